Once a viewer has answered, the multiple-choice option list still responds to taps: every row keeps its click handler and its ripple background. Screens that show an answer that is already recorded need the same list with the choice frozen. The rows should still show which option is selected, but they should offer no touch feedback and report no taps. Today's behaviour must stay the default.

Today every option row is built the same way. Vertical margin and padding are wrapped by `LayoutBuilder.createFrame` with the theme's `selectableItemBackground`. The option's own background drawable goes on top, then the full-width edge is added. Last, `LayoutBuilder.withClickHandler` attaches a `SwitchFunction3` that captures the collector, the component and the option string. The component has no input that turns this off. A caller showing a settled answer can only pass `selectedOptionId` to check the right radio icon, and the rows stay tappable and keep rippling.

I want a public boolean field on the component, `selectionLocked`, next to `selectedOptionId`, because the caller sets the other inputs as plain public fields too. It defaults to false, so existing callers get exactly today's rows. When it is true, two things change in the row chain. The padded `contentWrapper` is passed straight to `applyBackgroundDrawable` instead of going through `createFrame` with the selectable background. And `finalOptionStyle` is just `widthAdded`, with no click handler. I drop both the ripple and the handler on purpose. A ripple on a row that does nothing would look broken, and a handler with no ripple would still report taps. Dropping only the handler would leave the first problem in place.

I also considered skipping the rows, or greying the text, when locked. Both would hide or change what the viewer picked. The point is to keep showing the answer, so the radio icon logic stays untouched: `isSelected` still picks `radio_button_checked` with `igds_prism_gray_00`. Margin, padding, the option background and the 100% width also stay, so a locked row keeps the same size and position as an unlocked one. The `optionBackground == emptyModifier` check still runs on whatever `applyBackgroundDrawable` returns.

Take options "A" and "B" with `selectedOptionId` "B". With the default false, both rows ripple and carry a handler for their string, as now. With `selectionLocked` true, row B still shows the checked drawable tinted gray_00 and row A shows the unchecked one in gray_04. Neither row has the selectable frame or a click handler, so tapping either does nothing. If options is null, the empty centered column comes back either way. Two comments need fixing: the one on `setSelectable(false)` claims a tap always reaches the row's click handler, and the one before the handler claims it is always attached.

A test should check three things. With the flag false, every row has a click handler, so today's behaviour is kept. With it true, no row has one and no row has the selectable frame. And the checked icon still follows `selectedOptionId` in both cases. Both branches of `FeatureFlags10.useKFlexboxContainerComponent` receive the same `finalOptionStyle`, so the lock applies whichever row builder is used.

@@ -30,6 +30,9 @@
     public CoverFlags dimensions;
 
     public String selectedOptionId;
+    // When true, the rows still show which option is selected but get neither the selectable
+    // background nor a click handler, so a recorded answer cannot be changed. Defaults to false.
+    public boolean selectionLocked;
     public MediaItem2 styleProvider;
 
     @Override
@@ -108,7 +111,7 @@
                 long zeroSpacing = ComposeLayoutHelper.getZeroSpacing();
                 // The text is drawn in the resolved color and size with the default typeface,
                 // start-aligned, not bold, on one line, and not selectable, so a tap goes to the
-                // row's click handler.
+                // row's click handler, if the row has one.
                 TextComponentBuilder tcb = UiHelpers.getTextBuilder(textContext, option, 0, textColor);
                 ResourceScope resourceScope = textContext.resourceScope;
                 ComposeUtils.applyStyleAndSize(tcb, resourceScope, 0, textSizePx);
@@ -164,14 +167,21 @@
                     iconImage = LayoutBuilders.rowEndAligned(c2, iconLayout, iconWrapper);
                 }
 
-                // Vertical margin and padding go under the theme's selectableItemBackground. The
-                // option's own background drawable is applied over that frame.
+                // Vertical margin and padding go under the theme's selectableItemBackground, unless
+                // the selection is locked. The option's own background drawable is applied over
+                // that frame.
                 long margin = ResourceResolver.getMarginVertical(componentCollector2);
                 Modifier2 withMargin = FeedFieldUtils.withDelegate(null, EdgeType.MARGIN_VERTICAL, margin);
                 long padding = ResourceResolver.getPaddingVertical(componentCollector2);
                 Modifier2 contentWrapper = FeedFieldUtils.withDelegate(withMargin, EdgeType.PADDING_VERTICAL, padding);
-                Drawable selectableBackground = ResourceResolver.getDrawable(componentCollector2, ColorResolver.resolveSelectable(c2.androidContext, android.R.attr.selectableItemBackground));
-                Modifier2 frame = LayoutBuilder.createFrame(selectableBackground, contentWrapper);
+                Modifier2 frame;
+                if (selectionLocked) {
+                    // A locked row gives no touch feedback, so the padded wrapper is used as is.
+                    frame = contentWrapper;
+                } else {
+                    Drawable selectableBackground = ResourceResolver.getDrawable(componentCollector2, ColorResolver.resolveSelectable(c2.androidContext, android.R.attr.selectableItemBackground));
+                    frame = LayoutBuilder.createFrame(selectableBackground, contentWrapper);
+                }
                 Modifier2 optionBackground = ViewHelpers2.applyBackgroundDrawable(frame, componentCollector2, R.drawable.sponsored_viewer_end_scene_multiple_choice_option_optimization_background);
 
                 FlexValueImpl componentStyle = FileUtils.createFlexValue(percentUnit, fullWidthPercent);
@@ -182,9 +192,12 @@
                 }
                 Modifier2 widthAdded = FileUtils.applyEdgeValue(optionBackground, componentStyle);
 
-                // The click handler captures the collector, this component and the option string,
-                // so a tap can report which option was chosen.
-                Modifier2 finalOptionStyle = LayoutBuilder.withClickHandler(widthAdded, new SwitchFunction3(componentCollector2, this, option, 30));
+                // Unless the selection is locked, the click handler captures the collector, this
+                // component and the option string, so a tap can report which option was chosen.
+                Modifier2 finalOptionStyle = widthAdded;
+                if (!selectionLocked) {
+                    finalOptionStyle = LayoutBuilder.withClickHandler(widthAdded, new SwitchFunction3(componentCollector2, this, option, 30));
+                }
                 Alignment3 verticalAlign = Alignment3.FLEX_START;
                 // The text content and the radio icon become the children of one row, which is
                 // aligned to flex start on the cross axis.
